The show-statistics logic in the base holder for home index panels is hard to read and to change. The decision about which panel types skip the "block_show" report is one long condition that repeats the panel data access for each of seven types, and the same access chain and event name repeat again in both reporting branches. Adding or removing an excluded type today means editing the middle of that condition. The reporting behaviour should stay exactly as it is: the same types skipped, the same events and fields sent, the same at-most-once rule.

Right now `onShow` packs everything into one `if`. It checks that `panelData` is not null, that `isPanelShown` is still false, and then chains seven `panelType != …` comparisons against 102, 103, 22, 104, 105, 23 and 4. Only inside that does it branch on `parentPanelType == 19` or on a non-empty `blockStat`. Every term reads the field afresh through `this.panelData`, and the two reporting branches repeat the literal "block_show" and the `this.panelData.statPrefix + …` pattern.

None of this is a bug, but it is awkward in two ways. First, the list of excluded types is not a list at all. It is a run of conjunctions, so adding a type means growing a condition that already runs well past the line width, and it is easy to drop an `&&` or invert a comparison by mistake. Second, the guard and the reporting are tangled together, so a reader has to parse the whole condition before reaching the part that actually records anything.

I want the excluded types to live in one named table near the top of the class, with a small static helper that answers whether a given type is in it. I also want the event name in a constant, so both record calls visibly send the same event. `onShow` then starts with an early return for the three reasons not to report: no data, already reported, or an excluded type. After that come the two reporting branches, unchanged in substance. I also want to read `panelData` once into a local `data` so the branches are shorter. It is the same object, so setting `data.isPanelShown = true` still marks the flag on the data object, and rebinding the same data still suppresses a second report, as the header comment promises.

There are other shapes the code suggests. A `switch` on `panelType` with fall-through cases returning early would work, but it spreads the list over fourteen lines and mixes it into the method again. A `HashSet<Integer>` would need boxing and an extra import for seven values, and a linear scan over a seven-element `int[]` costs nothing next to the statistics call. I also keep the table and the helper private. Subclasses override `onShow` and call `super.onShow()`, so the behaviour they inherit must not move, and exposing a new hook is not what this change is about.

The order of the checks matters a little. Today `&&` short-circuits left to right: null first, then the flag, then the types. The new early return keeps that order with `||`, so a null `panelData` still never reaches a field access. `panelType` is probably a plain `int`, given how it is compared with integer literals, so passing it to an `int` parameter compiles the same way the comparisons did. That type still has to be checked. The string concatenations keep exactly the same operands, so the recorded keys are byte-for-byte the same.

Two examples show the behaviour is preserved. Take a panel with `panelType` 104 and `parentPanelType` 19. Today the `!= 104` term fails, nothing is recorded and `isPanelShown` stays false. With the new code, `isShowStatExcluded(104)` returns true, the method returns early, and the same outcome follows. Now take `panelType` 7, `parentPanelType` 0, `blockStat` "rec", `statPrefix` "idx_" and `panelPosition` 3. Today all seven comparisons pass, the 19 branch is skipped, and `recordThreeFields("block_show", "idx_rec", "3")` runs with the flag set to true. The new code passes the early-return check, takes the same `else if`, and records the same three fields with the same event string.

The subtle case called out in the existing comment still holds. A panel whose `parentPanelType` is not 19 and whose `blockStat` is empty reports nothing and leaves the flag false, so it is checked again on the next show. I keep that sentence in the comment and reword only its first clause, so it refers to the named table instead of "the listed types", which would no longer be next to it.

Nothing outside `onShow` changes. `bind`, `onHide`, `onRecycle`, `setFlyLayout` and `setAnchorView` keep their signatures and bodies, and the public fields stay as they are. Holders that override `onShow` completely or call `super.onShow()` see the same calls to `StatAggregator` in the same cases.

A test should pin down the mapping from inputs to reports. Each of the seven excluded types must record nothing, even with `parentPanelType` 19 and a non-empty `blockStat`. A non-excluded type with `parentPanelType` 19 must record two fields using `columnId`. A non-excluded type with a `blockStat` must record three fields including the position. An empty `blockStat` must record nothing and must let a later show report once `blockStat` is filled. A second `onShow` on the same data must record nothing, and a null `panelData` must not throw.

@@ -20,6 +20,13 @@
 import cn.brivovia.library.util.ViewUtils;
 
 public abstract class AbsPanelViewHolder<M extends AbsPanelData> extends BaseViewHolder<M> {
+    private static final String BLOCK_SHOW_EVENT = "block_show";
+
+    /**
+     * Panel types whose holders never send the generic "block_show" report from onShow.
+     */
+    private static final int[] SHOW_STAT_EXCLUDED_TYPES = {102, 103, 22, 104, 105, 23, 4};
+
     public M panelData;
     public FlyAnimationLinearLayout flyLayout;
     protected View anchorView;
@@ -43,17 +50,19 @@
 
     @Override
     public void onShow() {
-        // Panels of the listed types never report here. The flag is set only when a report is
-        // sent, so a panel with an empty blockStat and a parentPanelType other than 19 is checked
-        // again on every show.
-        if (this.panelData != null && !this.panelData.isPanelShown && this.panelData.panelType != 102 && this.panelData.panelType != 103 && this.panelData.panelType != 22 && this.panelData.panelType != 104 && this.panelData.panelType != 105 && this.panelData.panelType != 23 && this.panelData.panelType != 4) {
-            if (this.panelData.parentPanelType == 19) {
-                this.panelData.isPanelShown = true;
-                StatAggregator.getInstance().recordTwoFields("block_show", this.panelData.statPrefix + this.panelData.columnId);
-            } else if (!TextUtils.isEmpty(this.panelData.blockStat)) {
-                this.panelData.isPanelShown = true;
-                StatAggregator.getInstance().recordThreeFields("block_show", this.panelData.statPrefix + this.panelData.blockStat, String.valueOf(this.panelData.panelPosition));
-            }
+        // Panels whose type is in SHOW_STAT_EXCLUDED_TYPES never report here. The flag is set only
+        // when a report is sent, so a panel with an empty blockStat and a parentPanelType other
+        // than 19 is checked again on every show.
+        M data = this.panelData;
+        if (data == null || data.isPanelShown || isShowStatExcluded(data.panelType)) {
+            return;
+        }
+        if (data.parentPanelType == 19) {
+            data.isPanelShown = true;
+            StatAggregator.getInstance().recordTwoFields(BLOCK_SHOW_EVENT, data.statPrefix + data.columnId);
+        } else if (!TextUtils.isEmpty(data.blockStat)) {
+            data.isPanelShown = true;
+            StatAggregator.getInstance().recordThreeFields(BLOCK_SHOW_EVENT, data.statPrefix + data.blockStat, String.valueOf(data.panelPosition));
         }
     }
 
@@ -82,4 +91,13 @@
         this.anchorView = view;
         this.anchorLocation = ViewUtils.getRelativeLocation(this.anchorView, this.screenX, this.screenY);
     }
+
+    private static boolean isShowStatExcluded(int panelType) {
+        for (int excludedType : SHOW_STAT_EXCLUDED_TYPES) {
+            if (excludedType == panelType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
